The serializer for ContentPlaybackContext states the facts about its one field in scattered literals: its name and the field count where the descriptor is built, its index in both encoding and decoding, its presence bit in decoding, and its serializer in the array returned by c. Nothing ties these together, and the presence mask is only right while there is exactly one field. Please rework it so that each of these facts is defined once and used everywhere, and so that presence tracking would hold for several fields. The encoded form, decoding results, exceptions and public members must stay as they are.

What this serializer knows about signatureTimestamp is spread over four methods' worth of literals. The static block gives the name and passes 1 as the count, method a passes 0 as the index, method b compares with 0, reads with 0 and sets the mask to 1, and c puts K_2.a at position 0 of its array. All of these agree today, so there is no wrong output to repair. The trouble is that the agreement rests only on somebody having typed matching numbers.

The mask is the weakest spot. In b, seenFields is assigned 1, and the comment beside it admits that this is enough only because there is one field. Suppose a second field arrived at index 1 and had its own branch doing the same with its bit, 2. Indices 1 then 0 would leave the mask at 1 instead of 3, and the second field would look absent although it was read. That mistake would compile cleanly and depend on the order of the input, which makes it unpleasant to find.

I want one ordered definition of the fields, and a private enum suits that. Each constant carries its serial name and its serializer, its ordinal is the index, and the mask bit follows from the ordinal as 1 << ordinal(). The count is then the length of values(). The comment on the enum has to say that new constants go at the end, because inserting one in front would shift the indices of the others.

The smaller option is a pair of int constants for the index and the mask. That would name the literals in a and b, but the count, the name and the serializer array would still be separate statements to keep in step. The larger option is to give every enum constant its own read and write methods, so that a and b become loops. That needs a mutable holder for half-decoded values, and for a single int it hides two plain calls behind a lot of structure. I keep the explicit write in a and the explicit branch in b, and take only their numbers from the enum.

In decoding, I keep the chain of conditions: -1 ends the loop, the timestamp's ordinal reads the value, and anything else throws s_2 with the index. I prefer that to looking up a constant by index, since a lookup needs a bounds check and could accept a constant for which no read exists. With the chain, a field that is declared but not handled still ends in s_2 instead of being marked as seen. The bit is now combined into seenFields with |=, which is right as long as the mask starts at zero.

Take an input that yields index 0 with the value 20100 and then -1. At present the timestamp becomes 20100 and the mask 1. With the enum, the ordinal is 0, the same read happens at index 0, and 1 << 0 combined with an empty mask is again 1. If index 0 comes twice, with 5 and then 7, the timestamp ends at 7 and the mask at 1 either way, because combining the same bit again changes nothing. Index 1 throws s_2 carrying 1 before and after.

On the encoding side, a still writes the timestamp unconditionally at index 0. The descriptor keeps its full name and gets a count of 1 and the single name signatureTimestamp, with false as the second argument to l. I leave that false as a literal for every field, because no field needs anything else; one that did would need the value to move into the enum. Method c still returns a new array on each call, with K_2.a as its only element, so a caller that alters its array cannot affect another.

One timing detail does shift. The static block now goes through the enum, so K_2.a is read when this class initialises and not first when c is called. That is probably harmless, but it is worth checking that K_2 does not depend on this serializer during its own initialisation. PlaybackContextSerializer passes the instance to its encoder and decoder calls and places it in its own serializer array; none of that has to change, since the instance and the method signatures stay.

A test should pin the things that must not move: one write at index 0 with the given value, a descriptor with one element named signatureTimestamp, and a one-element array from c that is fresh on each call. For decoding, it should cover a single index 0, a repeated index 0 where the later value wins, and an unknown index such as 1 ending in s_2. The header comment also needs mending, because it says that the serializer array is fixed in the static block, whereas c creates it.

@@ -2,9 +2,9 @@
  * Converts a ContentPlaybackContext to and from a structure holding its single int field,
  * signatureTimestamp, at index 0. Method a opens a composite encoder on the shared descriptor,
  * writes the field and closes the encoder. Method b opens a composite decoder and reads indices
- * until -1, then builds the object. c supplies the per-field serializer array and d the
- * descriptor, both fixed in the static block. PlaybackContextSerializer uses this instance for its
- * own field 0.
+ * until -1, then builds the object. The names, indices, mask bits and serializers of the fields
+ * live in Field; c builds the per-field serializer array from it, and the static block builds the
+ * descriptor that d returns. PlaybackContextSerializer uses this instance for its own field 0.
  */
 package com.melnodex.innertube.models.body;
 
@@ -18,15 +18,34 @@
     public static final ContentPlaybackContextSerializer instance;
     private static final xa.g_2 descriptor;
 
+    /*
+     * The serialized fields in index order. The ordinal of a constant is its index in the
+     * descriptor and the position of its bit in the mask, so a new field goes at the end.
+     */
+    private enum Field {
+        SIGNATURE_TIMESTAMP("signatureTimestamp", K_2.a);
+
+        final String serialName;
+        final va.a_2 serializer;
+
+        Field(String serialName, va.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     @Override
     public final void a(ya.d_2 encoder, Object value) {
         PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext) value;
         U9.j_2.e(contentPlaybackContext, "value");
         xa.g_2 serialDescriptor = descriptor;
         ya.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        // The timestamp is written without any condition, so an encoded value always carries index
-        // 0.
-        compositeEncoder.e(0, contentPlaybackContext.signatureTimestamp, serialDescriptor);
+        // The timestamp is written without any condition, so an encoded value always carries it.
+        compositeEncoder.e(Field.SIGNATURE_TIMESTAMP.ordinal(), contentPlaybackContext.signatureTimestamp, serialDescriptor);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -42,13 +61,13 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                signatureTimestamp = compositeDecoder.d(serialDescriptor, 0);
-                // Plain assignment is enough because, with one field, the only possible mask is 1;
-                // a repeated index just overwrites the timestamp with the later value.
-                seenFields = 1;
+            } else if (index == Field.SIGNATURE_TIMESTAMP.ordinal()) {
+                signatureTimestamp = compositeDecoder.d(serialDescriptor, index);
+                // The bit is combined into the mask, so bits set for other fields are kept; a
+                // repeated index just overwrites the timestamp with the later value.
+                seenFields |= Field.SIGNATURE_TIMESTAMP.mask();
             } else {
-                // Any index other than -1 or 0 stops decoding with s_2, which carries that index.
+                // Any other index stops decoding with s_2, which carries that index.
                 throw new s_2(index);
             }
         }
@@ -59,7 +78,12 @@
 
     @Override
     public final va.a_2[] c() {
-        return new va.a_2[]{K_2.a};
+        Field[] fields = Field.values();
+        va.a_2[] serializers = new va.a_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.ordinal()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -72,8 +96,11 @@
         instance = contentPlaybackContextSerializer;
         // The descriptor is keyed by the fully qualified model name and declares one field; it is
         // created after instance is set, so it can hold this serializer.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", contentPlaybackContextSerializer, 1);
-        pluginGeneratedSerialDescriptor.l("signatureTimestamp", false);
+        Field[] fields = Field.values();
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", contentPlaybackContextSerializer, fields.length);
+        for (Field field : fields) {
+            pluginGeneratedSerialDescriptor.l(field.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
